The CSV import only splits lines on commas. Many spreadsheet exports use a semicolon or a tab instead. Such a file is read as one column per line, so each document ends up with no password and no email. Callers should be able to choose the field separator. Existing comma-based imports must keep working unchanged, and the map entries keep their current "doc,mail" / "doc,pw" form.

readCSVFile reads the stream line by line and calls thisLine.split(",") on each line. Column 0 goes into both builders, column 1 into the password builder and column 2 into the email builder, each joined with a comma. The comma is hard-wired into the split. A file exported with semicolons, such as "doc;pw;mail", never splits. strar has one element, and both lists get the whole raw line "doc;pw;mail". Nothing fails, so a caller gets wrong data without any sign of it. The same happens with tab-separated files.

I want to keep the current two-argument signature, because existing callers and tests pass a File and a DataInputStream and expect comma parsing. That method becomes a thin wrapper that passes ','. The real work moves into a three-argument version that takes the delimiter as a char. A char is a better fit than a String. A separator is one character in every export format I care about, and a char cannot be null or empty, so the method never has to decide what an empty separator means. The output format does not change. The entries in the map are still joined with a comma, so anything downstream that splits "doc,pw" keeps working no matter which separator the input used.

One trap is that String.split takes a regex. If I passed the delimiter through as-is, a pipe would split between every character, and a dot would match anything. So I wrap it with Pattern.quote(String.valueOf(delimiter)), which makes the match literal. That needs an import of java.util.regex.Pattern. For the comma default, the quoted pattern splits exactly as "," did, so comma results are identical. split still drops trailing empty fields, and the existing comment about "doc,pw," stays true for the comma case. I extend that comment to explain the quoting.

Some examples. With the two-argument call, "doc,pw,mail" still gives "doc,mail" for pdfEmail and "doc,pw" for pdfPassword. With ';' as the delimiter, "doc;pw;mail" now gives the same two entries, where today it would give "doc;pw;mail" twice. With '|', "a|b|c" gives "a,c" and "a,b" instead of a character-by-character split. A comma inside a semicolon-separated field, such as "doc;p,w;mail", stays part of the password field: the password entry is "doc,p,w". That is simply what a literal split on ';' produces.

Tests should check four things. The old call gives unchanged results. A ';' file produces the expected pairs. '|' is treated literally. A tab delimiter works for a tab-separated line. The importTargetDirectory parameter stays unused in both versions, as it is now. I leave it alone so the signatures stay compatible.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -332,6 +333,17 @@
      */
     public static Map readCSVFile(File importTargetDirectory, DataInputStream myInput) 
     {
+        return readCSVFile(importTargetDirectory, myInput, ',');
+    }
+
+    /**
+     * Same as readCSVFile(File, DataInputStream) but splits each line on the given delimiter
+     * instead of a comma, for exports that use ';' or a tab. The delimiter is matched literally.
+     * The entries in the map are still joined with a comma, so "doc;pw;mail" read with ';' gives
+     * "doc,mail" and "doc,pw".
+     */
+    public static Map readCSVFile(File importTargetDirectory, DataInputStream myInput, char delimiter) 
+    {
         if(myLogger.isDebugEnabled())
         {
             myLogger.debug("readCSVFile method is started");
@@ -350,9 +362,10 @@
                  StringBuilder sbEmail = new StringBuilder();
                  StringBuilder sbPassword = new StringBuilder();
                               
+                 // The delimiter is quoted so characters such as '|' or '.' are not read as regex.
                  // split drops trailing empty fields, so "doc,pw," yields two parts and the email
                  // entry is just "doc".
-                 String strar[] = thisLine.split(",");                  
+                 String strar[] = thisLine.split(Pattern.quote(String.valueOf(delimiter)));
             
                 for(int j=0; j < strar.length; j++)
                 {
